The touch tests leave several parts of the press-and-hold copy on the counter unchecked. Nothing shows that a press copies only once, or that lifting really stops the old timer instead of letting it fire during the next press. Nothing covers a vertical move, or holding somewhere other than the counter. The speed and detection button tests also skip some values, such as the index after the first step and the reset level when only the threshold moves. Extend the tests to cover these cases so that regressions in the long press and the buttons are caught. Keep every existing check.

The test class drives the app through `host.tap`, `host.press` and `Host.idle`, then reads fields on `a` and the clipboard. The long-press checks are the thinnest part. `holdingTheCounterForASecondCopiesTheCount` shows the copy does not fire at 999 ms and does fire at 1000 ms. It stops there, so it never checks whether the copy happens only once. If the press timer were rescheduled, or a repeating runnable were used, the test would still pass. I want to change `a.clapCount` to 43 after the copy, idle another 1000 ms and expect the clipboard to still read "Clap Count = 42". A second firing would write 43.

`liftingCancellingOrMovingAwayCancelsTheCopy` has a blind spot. Each case in its loop idles a full 1000 ms after the ending event and then checks that the clipboard is null. That proves a lifted press never fires. It does not prove the pending callback is removed. An implementation that only set a "pressed" flag on ACTION_UP, and left the delayed runnable queued, would pass. So would one that checked the flag when the runnable fired. A fresh ACTION_DOWN could re-arm that flag, and the stale runnable from the first press would then copy early. I want a dedicated case for this. Press, idle 600 ms, lift, press again. Then expect nothing at 999 ms and the copy at exactly 1000 ms. The first press's callback would have been due 400 ms into the second press, so a leaked timer shows up as a copy well before the 999 ms check.

The move case only goes sideways today. The array `ends` stores an action and an x coordinate, and the loop always presses at the fixed `y`. The header comment says the press is cancelled if the finger "moves too far", with no direction given. A slop check that looks only at x would pass everything here. I'll turn each row into {action, x, y} and pass `end[2]` as the y. Then I'll add a fourth row, an ACTION_MOVE to `y + far`, where `far` is still `a.screenWidth * 0.03f`. I keep measuring against the screen width because the existing comment ties the 3% to the width. It is probably one slop value used for both axes.

The boundary should also be checked on the new axis. The file already shows that `x + far - 1` does not cancel. I'll add the same for `y + far - 1`. The clipboard already holds "Clap Count = 0" from the horizontal boundary check, so a second copy of 0 would prove nothing. I'll set `a.clapCount = 5` first and expect "Clap Count = 5". Before the second press I'll send an ACTION_UP. That way the vertical press starts from a released touch, as a real gesture would, and does not rely on a second ACTION_DOWN arriving with no lift before it.

In the cancel loop I'll also assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric clears toasts between tests, and none of these ends should show one. This catches an implementation that shows the toast but skips the clipboard write, or the reverse. The happy-path test already checks the toast text, so this mirrors it on the failing side.

Holding somewhere other than the counter is not covered at all. I'll hold at the centre of the speed-down button and idle 1000 ms. The centre is `a.leftX + a.leftWidth / 2`, `a.leftY + a.leftHeight / 2`, the same centre that `host.tap` aims at according to the header. I expect no clipboard text and no toast. Whatever the button does on ACTION_DOWN does not matter here. The only claim is that the copy is tied to the counter's area. I picked a speed button because it is a control whose rectangle this class already uses, and it is very probably well away from the digits.

The speed test has smaller gaps. With `a.speedIndex = 1`, the first left tap is checked only through `a.windowSize == 88200`. The second tap is checked only through `a.speedIndex == 0`. So the index after the first tap is never checked, and neither is the window after the clamped tap. A bug that clamped the index but still recomputed the window from a bad index, or the other way round, would slip through. I'll assert both fields after both taps: 0 and 88200 on the left side, 9 and 98 on the right. The existing assertions all stay. Only assertions are added around them.

The detection test checks `a.resetLevel` twice. The first time, both threshold and distance have just changed (-200 - 0). The second time, the distance has just moved (300 - 250). It never checks the reset level right after a threshold change with the distance held still. After the first block, `resetDistance` is 0. Once the threshold is pushed to its 300 limit, the reset level should already be 300, before the distance buttons are touched. If the level were recomputed only in the distance handlers, it would still read -200 there and the new assertion would fail. The existing comment already says the reset level follows the threshold minus the distance, so this just tests that wording.

Example values make the new checks concrete. In the restart case the count is 7. The first press starts at t=0 and lifts at t=600, and the second press starts at t=600. A leaked first timer would copy at t=1000, which is 400 ms into the second press, so `Host.idle(999)` would already find "Clap Count = 7" and fail. With correct cancelling, the clipboard is null until t=1599 and reads "Clap Count = 7" at t=1600. In the once-only case, the copy reads "Clap Count = 42" at 1000 ms. A timer that fired again would write "Clap Count = 43" at 2000 ms, and the test now requires 42.

I looked at other ways to do this. I could fold all the new long-press paths into the existing loop, but the restart case needs an idle in the middle of the gesture, which the loop's shape does not allow. A separate test also gives a clearer failure name. A helper for the counter press point would save a line or two, but the two existing tests compute it inline. Two new uses do not justify changing their style, so the restart test computes `x` and `y` the same way.

Some edge cases are deliberately left alone. I don't assert whether the copied count is read at press time or at fire time, because nothing in these lines says which. The once-only check avoids depending on that by changing the count only after the copy. I also don't assert what the speed button does on a bare ACTION_DOWN. Every new boundary uses the same `far` and `far - 1` pair the file already uses, so the 3% rule is not restated with new numbers.

The header comment describes what the class covers, so it needs updating. I'll add that each press copies once, that a new press gets its own full second, and that holding anywhere else copies nothing. The comment above the move cases becomes "in either direction". That matches the vertical rows without overstating how the slop is computed.

All the new code uses only what the file already calls: `host.press`, `Host.idle`, `host.clipboard`, `ShadowToast.getTextOfLatestToast`, the `MotionEvent` constants and the existing assertion imports, so no new imports are needed. No existing assertion is removed or weakened. The restructured `ends` rows keep the same three original cases at the same coordinates.

@@ -1,8 +1,9 @@
 /*
  * Taps the on-screen buttons through Host at their rectangles' centres and checks the fields they
  * change. It also checks the one-second press on the counter, which copies the count unless the
- * finger lifts, the touch is cancelled or it moves too far. Looper time drives the press timer, so
- * Host.idle decides exactly when it fires.
+ * finger lifts, the touch is cancelled or it moves too far. Each press copies once, a new press gets
+ * its own full second, and holding anywhere other than the counter copies nothing. Looper time
+ * drives the press timer, so Host.idle decides exactly when it fires.
  */
 package com.ralvalor.clapcounter;
 
@@ -54,16 +55,21 @@
 		// Index 1 steps down to 0, which is an 88200-sample window. A second tap cannot go below
 		// 0.
 		host.tap(a.leftX, a.leftY, a.leftWidth, a.leftHeight);
+		assertEquals(0, a.speedIndex);
 		assertEquals(88200, a.windowSize);
 		host.tap(a.leftX, a.leftY, a.leftWidth, a.leftHeight);
+		// The extra tap changes neither the index nor the window.
 		assertEquals(0, a.speedIndex);
+		assertEquals(88200, a.windowSize);
 
 		a.speedIndex = 8;
 		// Index 8 steps up to 9, which is a 98-sample window. A second tap stays at 9.
 		host.tap(a.rightX, a.rightY, a.rightWidth, a.rightHeight);
+		assertEquals(9, a.speedIndex);
 		assertEquals(98, a.windowSize);
 		host.tap(a.rightX, a.rightY, a.rightWidth, a.rightHeight);
 		assertEquals(9, a.speedIndex);
+		assertEquals(98, a.windowSize);
 	}
 
 	private void tapTwice(float x, float y, float width, float height) {
@@ -87,6 +93,8 @@
 		a.triggerThreshold = 299.5f;
 		tapTwice(a.thresholdPlusX, a.thresholdPlusY, a.smallRightWidth, a.smallRightHeight);
 		assertEquals(300, a.triggerThreshold, 0);
+		// The distance is still 0 from above, so the reset level follows the threshold alone to 300.
+		assertEquals(300, a.resetLevel, 0);
 		a.resetDistance = 249.5f;
 		tapTwice(a.resetPlusX, a.resetPlusY, a.smallRightWidth, a.smallRightHeight);
 		assertEquals(250, a.resetDistance, 0);
@@ -113,23 +121,63 @@
 		Host.idle(1);
 		assertEquals("Clap Count = 42", host.clipboard());
 		assertEquals("\"Clap Count = 42\" copied to clipboard", ShadowToast.getTextOfLatestToast());
+		// The timer fires once per press: holding on does not copy again with a newer count.
+		a.clapCount = 43;
+		Host.idle(1000);
+		assertEquals("Clap Count = 42", host.clipboard());
+	}
+
+	@Test
+	public void liftingAndPressingAgainStartsAFreshSecond() {
+		a.clapCount = 7;
+		float x = a.counterX - a.digitWidth * 4, y = a.counterY + a.digitHeight / 2;
+		host.press(MotionEvent.ACTION_DOWN, x, y);
+		Host.idle(600);
+		host.press(MotionEvent.ACTION_UP, x, y);
+		host.press(MotionEvent.ACTION_DOWN, x, y);
+		// The first press would have fired 400 ms into this one; only the second press's full
+		// second may copy.
+		Host.idle(999);
+		assertNull(host.clipboard());
+		Host.idle(1);
+		assertEquals("Clap Count = 7", host.clipboard());
+	}
+
+	@Test
+	public void holdingOutsideTheCounterCopiesNothing() {
+		// Holds the centre of the speed-down button, away from the counter.
+		host.press(MotionEvent.ACTION_DOWN, a.leftX + a.leftWidth / 2, a.leftY + a.leftHeight / 2);
+		Host.idle(1000);
+		assertNull(host.clipboard());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void liftingCancellingOrMovingAwayCancelsTheCopy() {
-		// Moving 3% of the screen width cancels the press, while one pixel less does not.
+		// Moving 3% of the screen width in either direction cancels the press, while one pixel less
+		// does not.
 		float x = a.counterX - a.digitWidth * 4, y = a.counterY + a.digitHeight / 2, far = a.screenWidth * 0.03f;
-		float[][] ends = {{MotionEvent.ACTION_UP, x}, {MotionEvent.ACTION_CANCEL, x}, {MotionEvent.ACTION_MOVE, x + far}};
+		float[][] ends = {{MotionEvent.ACTION_UP, x, y}, {MotionEvent.ACTION_CANCEL, x, y},
+				{MotionEvent.ACTION_MOVE, x + far, y}, {MotionEvent.ACTION_MOVE, x, y + far}};
 		for (float[] end : ends) {
 			host.press(MotionEvent.ACTION_DOWN, x, y);
-			host.press((int) end[0], end[1], y);
+			host.press((int) end[0], end[1], end[2]);
 			Host.idle(1000);
 			assertNull(host.clipboard());
+			assertNull(ShadowToast.getTextOfLatestToast());
 		}
 		host.press(MotionEvent.ACTION_DOWN, x, y);
 		host.press(MotionEvent.ACTION_MOVE, x + far - 1, y);
 		Host.idle(1000);
 		// Copies 0 because no claps were fed in this test.
 		assertEquals("Clap Count = 0", host.clipboard());
+		host.press(MotionEvent.ACTION_UP, x + far - 1, y);
+
+		// The same one-pixel margin holds vertically; a new count tells this copy from the last.
+		a.clapCount = 5;
+		host.press(MotionEvent.ACTION_DOWN, x, y);
+		host.press(MotionEvent.ACTION_MOVE, x, y + far - 1);
+		Host.idle(1000);
+		assertEquals("Clap Count = 5", host.clipboard());
 	}
 }
